Creating a `KeyAlgType` from a Java key algorithm name does not work reliably. The given name is upper-cased by the rules of the JVM's default locale. With a Turkish default, a lower-case name containing an "i" is therefore rejected with `NoSuchAlgorithmException`, though it works elsewhere. A registered name that itself contains lower-case letters can never be found, however the caller writes it. Any registered name should be recognised in any letter case and under any default locale. Names that resolve today must keep their codes, and unknown names must still fail as they do now.

The constructor that takes a Java name trims it, calls `toUpperCase()` without a locale, and looks the result up in `codeByJavaName`. That map is filled in the static block with each registered name exactly as it is spelled. So only the caller's side of the comparison is normalized, and the normalization depends on a JVM setting that has nothing to do with key algorithms. Both halves of that arrangement can turn a legitimate name into a `NoSuchAlgorithmException`.

The locale half is easy to follow with a value. For the input " idea ", the present expression gives "IDEA" under an English default locale. Under a Turkish default the small i becomes a capital I with a dot above, U+0130, so the key is "İDEA". That string cannot equal any name spelled with a plain capital I, so `n` is null and the constructor throws. An input such as "rc2" has no i and gives "RC2" in both places, which makes the failure look arbitrary to whoever meets it.

The other half is stated by the comment in the constructor itself: a lookup key holding lowercase letters can never match. Suppose a name were registered as "Foo". A caller passing "foo", "FOO" or even "Foo" always ends up asking for "FOO", and the map only holds "Foo". The spelling used at registration is then the one that is guaranteed not to work. I do not need to know which registered names are affected, because the lookup should not depend on how they happen to be spelled.

Passing a fixed locale to `toUpperCase` would cure only the first half. What I want is one rule for the form of a name, applied both to the registered names and to the name being looked up. I put that rule in a small private method, `toLookupKey`, which trims and upper-cases with `Locale.ENGLISH`. The constructor uses it on its argument, and the static block uses it to build an index, `codeByLookupKey`, once the last name has been registered.

The tempting shorter route is to make `codeByJavaName` a sorted map with `String.CASE_INSENSITIVE_ORDER`. It would ignore both case and locale, but it would also merge names differing only in case at the moment they are put, with the later code replacing the earlier one. If such a pair existed, a name that resolves correctly today could silently start giving a different code. Wrapping every registration in a normalizing call has the same weakness and touches every entry. A separate index lets me decide that case deliberately.

The rule for that case is that a name already in its normalized form wins. While filling the index, an entry is stored if its key equals the name as registered, or if nothing is stored under that key yet. With "FOO" and "Foo" both registered, "FOO" keeps its code whichever of the two the iteration reaches first, and that is the entry today's lookup finds. Two names that both contain lowercase letters and differ only in case would leave whichever is met first. Neither can be reached today, and such a pair is probably not registered at all, so I accept that.

With the index in place, " idea " gives "IDEA" under every default locale, and the hypothetical "Foo" is stored under "FOO", so all three spellings find it. For names that already resolve, the argument still becomes the same upper-case string, and the entry spelled that way still supplies the code. The index holds the same `Long` values as `codeByJavaName`, so no numeric code changes.

The failure behaviour stays put. An unknown name finds nothing in the index, and the null check after the lookup throws the same exception with the name as the caller passed it. A null argument still fails with `NullPointerException`, because `toLookupKey` calls `trim()` on it straight away. The comment about lowercase letters becomes false, so I rewrite it and let the constructor's description say that case and surrounding white space are ignored.

Initialization order needs a moment's thought, since the index is filled during class initialization. The new map is declared beside the existing one, ahead of the static block, and the loop runs after the final registration, so every name is covered. Callers such as `KeyObject` build the type from a numeric code, and `KeyTypeMap` reads the numeric constants, so neither use goes through the name lookup.

A test should set the default locale to Turkish, build a type from a lower-case name with an i in it, compare its code with the expected constant, and restore the locale afterwards. A second check should take `getJavaName()` from a registered type, pass it back through the constructor in its own spelling and in lower case, and expect an equal object. A third should confirm that a made-up name still raises `NoSuchAlgorithmException`. The locale test fails on the present code for any registered name with an I in it, while the last one guards what must not move.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -120,6 +121,13 @@
 	/** A map that relates a Java key algorithm name to a unique code */
 	private static final Map codeByJavaName = new HashMap();
 
+	/**
+	 * A map that relates the normalized form of each registered Java key algorithm name to its
+	 * code. Names given by callers are looked up here.
+	 * @see #toLookupKey(String)
+	 */
+	private static final Map codeByLookupKey = new HashMap();
+
 	/** The code of this key algorithm type */
     private long code;
     
@@ -205,19 +213,32 @@
 
 		javaNameByCode.put(new Long(VENDOR_DEFINED),StringTable.get(0x1d428));
     	codeByJavaName.put(StringTable.get(0x1d428), new Long(VENDOR_DEFINED));
+
+    	// Index every registered name under the form in which the constructor looks names up.
+    	// When two names share that form, the one that is already written in it keeps its code,
+    	// whichever of them the iteration reaches first.
+    	for (Object o : codeByJavaName.entrySet()) {
+    		Map.Entry entry = (Map.Entry) o;
+    		String name = (String) entry.getKey();
+    		String key = toLookupKey(name);
+    		if (key.equals(name) || !codeByLookupKey.containsKey(key)) {
+    			codeByLookupKey.put(key, entry.getValue());
+    		}
+    	}
     }
     
 	/**
 	 * Create a KeyAlgType object from a Java key algorithm name.
+	 * Letter case and surrounding white space are ignored, whatever the default locale is.
 	 * @param javaName the algorithm Java key algorithm name
 	 * @throws NoSuchAlgorithmException if the Java key algorithm name is not recognized
 	 */
 	public KeyAlgType(String javaName)
 	throws NoSuchAlgorithmException
 	{
-		// The name is trimmed and upper-cased before lookup, so any lookup key holding lowercase
-		// letters can never match. A null name throws NullPointerException.
-		Long n = (Long) codeByJavaName.get(javaName.trim().toUpperCase());
+		// The registered names are indexed under the same normalized form, so a name is found
+		// however it was spelled at registration. A null name throws NullPointerException.
+		Long n = (Long) codeByLookupKey.get(toLookupKey(javaName));
 		// Unknown names fail with a checked exception instead of taking a default code.
 		if (n == null) throw new NoSuchAlgorithmException(StringTable.get(0x2147c)+javaName+StringTable.get(0x21488));
 		code = n.longValue();
@@ -294,4 +315,17 @@
 		
 		return value+StringTable.get(0x1da64)+javaName+StringTable.get(0x8de);
     }
+    
+    /**
+     * Convert a Java key algorithm name into the form used to look up its code.
+     * Registered names and names given by callers must both pass through here.
+     * @param javaName the Java key algorithm name
+     * @return the name without surrounding white space and in upper case
+     */
+    private static String toLookupKey(String javaName)
+    {
+        // The locale is fixed because the default one may upper-case differently: Turkish rules
+        // turn a small i into a dotted capital, which matches no plain algorithm name.
+        return javaName.trim().toUpperCase(Locale.ENGLISH);
+    }
 }
